The notifications screen reads the stored notifications only once, when its view is built. If a notification is stored while the user has the app in the background or another activity on top, coming back to this screen still shows the old list. If the screen first opened empty, it keeps showing the no-records message even though there is now something to show. The screen should re-read and re-sort the notifications whenever it comes back into view, switching between the list and the empty message as needed, and without throwing the user back to the top of a list they had scrolled.

Today onCreateView does all the data work. It inflates the layout, binds the views with ButterKnife, creates a NotificationDataManager, asks it for the notifications, and then takes one of two branches. If the list is not empty, it hides tvNoRecord, shows rvNotification, sorts the list newest first with compareByDateTime, and sets a fresh NotificationAdapter. Otherwise it shows tvNoRecord and hides the list. onResume only touches the host HomeActivity's toolbar. So the data shown is a snapshot taken when the view was created, and nothing ever takes a second one.

That snapshot goes stale in ordinary use. Suppose the user opens the screen, sends the app to the background, and a new notification is stored in the meantime, presumably by a push handler writing through NotificationDataManager. When the user comes back, the fragment is only resumed, not rebuilt, so onCreateView does not run again and the new entry never appears. The empty case is worse. If the screen opened with no records, tvNoRecord stays visible and rvNotification stays gone, so the user sees "no records" while a notification is already stored.

The cause is simply where the loading lives. It is tied to view creation instead of to the screen becoming visible. My fix is to move the whole load, sort and show sequence into one private method. onCreateView then only inflates and binds. I call the new method from onResume, inside the existing getActivity()!=null block, because NotificationAdapter is built with getActivity() and a detached fragment has nothing useful to show anyway. onResume runs after onCreateView on the first display too, so the first visit loads once, not twice.

One alternative the code suggests is to keep loading in onCreateView and add a second load in onResume. That would read and sort the list twice on every first display for no gain. Another is to keep one adapter and one list as fields, clear and refill the list, and call notifyDataSetChanged. That depends on NotificationAdapter keeping the very list reference it was handed rather than copying it, and I would still have to check that. Building a new adapter on each refresh, as the current code already does once, makes no such assumption.

A new adapter does have a cost. Setting it resets the RecyclerView's scroll position, so each return to the screen would jump back to the newest notification. To avoid that, the refresh method reads the layout manager before swapping adapters. If an adapter is already set, it saves the layout manager's state with onSaveInstanceState, sets the new adapter, and then hands the saved Parcelable back with onRestoreInstanceState. On the first load there is no adapter yet, so nothing is saved and the list starts at the top as it does today. This needs an import of android.os.Parcelable and nothing outside the platform and androidx.

The empty branch needs one extra step. If the list was showing and a later refresh finds no notifications, hiding the RecyclerView is not enough, because it would keep the old adapter and its stale rows. The empty branch therefore also calls setAdapter(null). As a side effect, if notifications appear again later, no adapter is present, so no old scroll state is restored. That is correct, because that state described a list that no longer exists.

onResume does not cover every way back to this screen. The uses show that AccountFragment opens it with HomeActivity.addFragment into containerBase with a back-stack flag. If that helper adds fragments on top of each other, or hides and shows them, a fragment that becomes visible again may get onHiddenChanged(false) and no onResume. So I also override onHiddenChanged and refresh when hidden is false and getActivity() is not null. Whether addFragment really uses hide and show still has to be checked. If it does not, the override does no harm, since the callback just never fires with false.

The sort stays exactly as it is. Collections.sort with compareByDateTime runs in place before the adapter receives the list, so positions still follow the newest-first order. The comparator and its javadoc are not affected. The rule that exactly one of the list and the empty message is visible carries over to the new method unchanged.

Take two notifications A and B, with A dated earlier than B, and assume a third, C, dated later than both, is stored while the app is in the background. Under the present lines the first visit shows B, A, and returning from the background still shows B, A, because nothing reloads. Under the new lines the first visit shows B, A, and the resume re-reads the manager, sorts to C, B, A, and sets a new adapter with the saved scroll state restored.

Now take the empty case. With zero stored notifications the screen opens showing tvNoRecord. One notification is then stored and the user returns. Today the no-records message remains. With the change, the resume finds a list of size 1, hides tvNoRecord, shows rvNotification and sets an adapter with that one row. Because no adapter was set before, no scroll state is saved or restored.

The file's header comment currently says onCreateView gets and sorts the list and onResume only sets up the toolbar. Both statements become false, so I rewrite it to say that onCreateView only binds and that the list is re-read when the screen comes back into view. I also extend the onResume comment to say the list is refreshed there. Nothing callers depend on changes. The class name and the bound fields rvNotification and tvNoRecord stay, so the generated view binding still compiles, and AccountFragment still creates the fragment with its no-argument constructor.

A test should pin down three things. First, the list state after resume reflects the manager's current contents. Second, going from empty to non-empty and back toggles exactly one of tvNoRecord and rvNotification, and an empty refresh leaves the RecyclerView with no adapter. Third, refreshing a list the user has scrolled keeps the first visible position instead of returning to zero.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored notifications with the newest first, or a no-records message when there are
- * none. onCreateView binds the views, gets the list from a new NotificationDataManager, sorts it
- * with compareByDateTime and hands it to NotificationAdapter. onResume sets up the toolbar of the
- * host HomeActivity for this screen.
+ * none. onCreateView only binds the views. The list is read from a new NotificationDataManager,
+ * sorted with compareByDateTime and handed to NotificationAdapter each time the screen comes back
+ * into view (onResume, or onHiddenChanged when it is shown again), so notifications stored while
+ * another screen was in front show up without re-opening this one. onResume also sets up the
+ * toolbar of the host HomeActivity for this screen.
  */
 package com.talletor.notification.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
         View view = inflater.inflate(R.layout.fragment_notification,container,false);
         ButterKnife.bind(this,view);
 
+        // The list itself is loaded in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    /**
+     * Reads the stored notifications again and shows them newest first, or the no-records message
+     * when there are none. When a list was already showing, its scroll position is kept across
+     * the reload.
+     */
+    private void refreshNotifications()
+    {
         NotificationDataManager manager = new NotificationDataManager();
         ArrayList<NotificationData> notifications = manager.getNotifications();
 
@@ -60,17 +74,29 @@
             Collections.sort(notifications, (o1, o2) ->
                     compareByDateTime(o1,o2));
 
+            // Setting a new adapter resets the scroll position, so the old one is saved first
+            // whenever a list was already on screen.
+            RecyclerView.LayoutManager layoutManager = rvNotification.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && rvNotification.getAdapter() != null)
+            {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
 
             NotificationAdapter adapter = new NotificationAdapter(getActivity(),notifications);
             rvNotification.setAdapter(adapter);
 
+            if (scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         else {
             tvNoRecord.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
+            // Drop rows from an earlier refresh so a hidden, stale list is not kept around.
+            rvNotification.setAdapter(null);
         }
-
-        return view;
     }
 
     /**
@@ -91,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // getActivity is null once the fragment is detached. Otherwise the host is cast to
-        // HomeActivity, so this fragment must be hosted by one.
+        // HomeActivity, so this fragment must be hosted by one. The notifications are re-read
+        // here so that the screen is current every time it comes back to the front.
         if (getActivity()!=null)
         {
             ((HomeActivity)getActivity()).getSupportActionBar().setElevation(0);
@@ -100,6 +127,20 @@
             ((HomeActivity)getActivity()).tvToolbarTitle.setText(R.string.text_notification);
             ((HomeActivity)getActivity()).ivBack.setVisibility(View.VISIBLE);
             ((HomeActivity)getActivity()).hideCartIcons();
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * When the host shows this fragment again after hiding it, onResume is not called, so the
+     * list is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getActivity()!=null)
+        {
+            refreshNotifications();
         }
     }
 }
